The periodic book screen can act on the wrong book's check. When it switches between the annual and monthly book for the same profile and year, the previous "needs generating" answer stays in force until the new check returns. Conversely, a year change restarts a monthly book, although its request carries no year. The check and loaded book should always belong to the request being shown.

The screen keeps its three-state flag `needsBook` in a `remember` keyed on `profileId` and `year`, while the `LaunchedEffect` that fills it is keyed on `profileId`, `annual` and `year`. The two sets of keys disagree. When only `annual` changes, the effect restarts against the other endpoint, but the flag keeps the answer obtained for the previous book. The reading state has a related mismatch: `loaded` depends on `year` in both modes, yet `yearParam` is empty for a monthly book, so the year cannot affect what is fetched.

Take profile `p1` with `year` 2025 and an annual check that set `needsBook` to true. If `annual` becomes false, the present keys are still `p1` and 2025, so the flag stays true and generation remains selected before the monthly endpoint has answered. If the flag was false, the reading branch requests the monthly book at once, alongside the check that should come first. Now take a monthly book for `p1` whose `year` goes from 2025 to 2026. The flag returns to null and the same check, `/api/monthly-book?profileId=p1`, is sent again. If generation was selected at that point, it is dropped as well.

Adding `annual` to the first `remember` would cure the first case, but not the second, and it would leave several key lists to keep in step by hand. What identifies the book is the request itself, so I build that string once as `bookRequest` and use it both as the key for all the state and as the argument to `Api.fetch`. In the first example the key moves from `/api/annual-book?profileId=p1&year=2025` to `/api/monthly-book?profileId=p1`, so the flag starts again at null. In the second example the string is identical for both years, so the state is kept and no effect restarts.

The strings sent to the server stay as they are. The check already combines the path, the profile and `yearParam`, and the annual read does the same. The monthly read leaves `yearParam` out, but it is always empty in that mode. An annual book with a null year also keeps its request without a year, and going from null to a concrete year still gives a new key. The one difference a caller could notice, besides the corrected switch, is that changing `year` on a monthly book no longer forces a reload. The comment about the monthly book not being keyed on year becomes false, so it has to change too.

A test should flip `annual` with the profile and year fixed while the second check is held open, and assert that the checking state appears rather than generation or reading. A second test should change `year` on a monthly book and assert that no further request goes out. A third should change `year` on an annual book and assert that it is checked and loaded again. Whether callers switch these arguments in place or open a fresh screen each time still has to be checked, but the composable accepts both.

@@ -59,13 +59,17 @@
     val yearParam = if (annual && year != null) "&year=$year" else ""
     // System back calls onBack in every state, including during checking and generation.
     androidx.activity.compose.BackHandler { onBack() }
+    // The request that identifies this book. The probe and the reading branch both send it, and
+    // all state below is keyed on it, so an answer never outlives the request it belongs to.
+    // A year passed along with a monthly book is not part of the request and restarts nothing.
+    val bookPath = if (annual) "/api/annual-book" else "/api/monthly-book"
+    val bookRequest = "$bookPath?profileId=$profileId$yearParam"
     // null：核对中；true：需先生成 -> 生成页；false：读命书。
-    var needsBook by remember(profileId, year) { mutableStateOf<Boolean?>(null) }
-    LaunchedEffect(profileId, annual, year) {
-        val path = if (annual) "/api/annual-book" else "/api/monthly-book"
+    var needsBook by remember(bookRequest) { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(bookRequest) {
         // Cancellation is rethrown so that leaving composition or a key change ends the effect
         // without writing a result.
-        val r = runCatching { Api.fetch("$path?profileId=$profileId$yearParam") }.onFailure { if (it is CancellationException) throw it }
+        val r = runCatching { Api.fetch(bookRequest) }.onFailure { if (it is CancellationException) throw it }
         // This is true only when the fetch fails with an ApiException whose errorMessage is
         // "personal-book". A success, or any other failure, gives false, so reading is still tried
         // and can end in the web shell.
@@ -80,23 +84,23 @@
             profileId = profileId, onBack = onBack, onOpenBook = { needsBook = false },
         )
         false -> {
-            // The monthly book is not keyed on year, while the annual state is. A year change
-            // resets loaded to false and shows the loading overlay again.
-            var monthly by remember(annual, profileId) { mutableStateOf<MonthlyBook?>(null) }
-            var annualBook by remember(annual, profileId, year) { mutableStateOf<AnnualBook?>(null) }
-            var loaded by remember(annual, profileId, year) { mutableStateOf(false) }
-            LaunchedEffect(profileId, annual, year) {
+            // Both books and the loaded flag share one key, so a new request drops the old book
+            // and resets loaded to false together.
+            var monthly by remember(bookRequest) { mutableStateOf<MonthlyBook?>(null) }
+            var annualBook by remember(bookRequest) { mutableStateOf<AnnualBook?>(null) }
+            var loaded by remember(bookRequest) { mutableStateOf(false) }
+            LaunchedEffect(bookRequest) {
                 if (annual) {
                     val y = runCatching {
                         Api.json.decodeFromJsonElement(AnnualBookResponse.serializer(),
-                            Api.fetch("/api/annual-book?profileId=$profileId$yearParam")).nativeBook
+                            Api.fetch(bookRequest)).nativeBook
                     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
                     annualBook = y
                     loaded = true
                 } else {
                     val b = runCatching {
                         Api.json.decodeFromJsonElement(MonthlyBookResponse.serializer(),
-                            Api.fetch("/api/monthly-book?profileId=$profileId")).let { r ->
+                            Api.fetch(bookRequest)).let { r ->
                                 if (r.upgrading == true) null else r.book
                             }
                     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
